The half-size test (both original sides above twice the max size) is written out three times: in getSampleSize, getScaledWidth and getScaledHeight. The copies must stay identical by hand, and a comment warns about it. The scaled sizes should follow directly from the sample size, with results unchanged.

Today getSampleSize doubles getMaxSize(context), checks whether both original.getWidth() and original.getHeight() exceed that value, and returns 2 or 1. getScaledWidth and getScaledHeight each repeat the same computation and condition, then return the matching side halved or whole. A comment in getScaledWidth says the halving matches sample size 2 and that the conditions must stay identical. That is a maintenance trap. If someone changes the threshold in one place and not the others, the decoded bitmap size (CropImageTask sets inSampleSize from getSampleSize) stops matching the sizes that fitToSize and the offsets rely on.

The scaled size is simply the original side divided by the sample size, so I want both getters to compute exactly that. The condition then lives only in getSampleSize. I could extract a private boolean helper that all three call, but that still leaves two separate places that interpret the result as "halve". Dividing by getSampleSize(context) states the real relationship. It also stays correct if the sample size ever grows beyond 2. The class header comment claims all three methods apply the same test, so I need to reword it to say that the getters divide by the sample size.

Behaviour does not change. Both getters keep their own null check on original and still return 0 before getSampleSize runs, so getSampleSize's own null fallback of 1 never matters here. getMaxSize is still reached through getSampleSize with the same context, so the caching and the 640 fallback for a null context behave as before. Integer division by 2 gives the same result as the old /2, and division by 1 is the identity.

With maxSize 640 the threshold is 1280. A 2000x1500 original has sample size 2 and gives 1000x750, both before and after. A 2000x1000 original has sample size 1 and gives 2000x1000 in both. An odd 2001x1501 original gives 1000x750 both ways. A test should pin these three cases plus a null original returning 0 for both getters.

@@ -2,8 +2,8 @@
  * Holds one picked image, as original and thumbnail references, together with its on-screen
  * transform: scale, angle, translation and selection state. Sizes come from the original, measured
  * against a max size that is cached the first time a context is given. When both sides of the
- * original exceed twice that max size, the image counts as half-size, and getSampleSize,
- * getScaledWidth and getScaledHeight all apply that same test. fitToSize uses the scaled sizes to
+ * original exceed twice that max size, the image counts as half-size; getSampleSize applies that
+ * test and getScaledWidth and getScaledHeight divide by it. fitToSize uses the scaled sizes to
  * pick a scale and a centre position. The Parcel constructor reads the fields in the order
  * writeToParcel writes them.
  */
@@ -143,14 +143,8 @@
 		if (original == null)
 			return 0;
 
-		int newSize = this.getMaxSize(context) * 2;
-		if(original.getWidth() > newSize && original.getHeight() > newSize) {
-			// This halving matches sample size 2 in getSampleSize, so the two conditions must stay
-			// identical.
-			return original.getWidth()/2;
-		}
-
-		return original.getWidth();
+		// Decoding with getSampleSize shrinks each side by that factor, so the scaled size follows it.
+		return original.getWidth() / getSampleSize(context);
 	}
 
 	public void select() {
@@ -169,12 +163,7 @@
 		if (original == null)
 			return 0;
 
-		int newSize = this.getMaxSize(context) * 2;
-		if(original.getWidth() > newSize && original.getHeight() > newSize) {
-			return original.getHeight()/2;
-		}
-
-		return original.getHeight();
+		return original.getHeight() / getSampleSize(context);
 	}
 
 	public void setTranslateY(float translateY) {
